When the FAQ article screen gets error 113 for a feedback post or an FAQ search, it throws away the saved token and immediately tries again. Nothing stops this: if the service keeps answering 113, the screen keeps requesting and the user never sees an error. Automatic retries after 113 should be limited, to two in a row by default, with the option to choose another limit per callback. Once the limit is used up, show the same error as that call's other failures. A success, another failure or a failed token request should restore the full allowance.

The weakness is in `onError`. In mode 0, code 113 clears `SYNTHETIX_API_TOKEN`, sets `feedbackEnabled` to false and calls `activity.submitFeedback()`. In mode 1, the same code clears the token and calls `activity.loadRecommendations()`. Neither branch records that it has already done this, so each further 113 starts another attempt. In these two modes, `onError` only reaches `showSearchError` for codes other than 113.

One retry makes sense, because a stale token is probably the usual reason for this code and a fresh one cures it. If the service rejects fresh tokens as well, the retry cannot help, and the screen goes round in a circle with the loading indicator dismissed on each pass. The user gets no message and the service gets a stream of pointless requests. The handler needs to remember how many retries it has made in a row.

The callback object itself is a good place for that memory. The activity creates `feedbackCallback` with mode 0, `tokenCallback` with mode 1 and `synthetixFallbackCallback` with mode 2, and keeps each of them in a `val`. The same instance therefore probably answers the first call and its retries, so a private `tokenRetries` field survives from one attempt to the next. Feedback and search also get separate counts, so trouble with one does not use up the allowance of the other.

The limit becomes a third constructor parameter, `maxTokenRetries`, with a default of 2. The two-argument constructions in the activity still compile and take that default. I add `@JvmOverloads` so that a two-argument constructor also remains for any Java code. Two retries leave room for a token that expires at an awkward moment, while still ending the sequence quickly. A value of 0 turns automatic retries off, and a negative value acts the same way because the check is `tokenRetries >= maxTokenRetries`.

The decision sits in one helper, `takeTokenRetry()`, which both modes call. Below the limit it increments the count and returns true; at the limit it sets the count back to 0 and returns false. Starting over at that point matters, because the user may submit again later on the same screen. Without it, the next 113 would go straight to the error even though the new attempt deserves its own retries. The increment happens before the activity is called, so the count is right even if a retry were to fail synchronously.

I considered putting the whole 113 branch behind the limit, so that the last rejection would be treated exactly like any other failure. That would leave the rejected token in `PreferenceStore`, and the next manual attempt would probably start by sending it again. So the token is still cleared on every 113, and only the call that retries becomes conditional. In mode 0 the same applies to `feedbackEnabled = false`: a token that arrives later must still lead to a feedback post and not to a search, even after the limit is reached.

When the limit is used up, each mode shows the error it already uses for its other failures. Mode 0 calls `showSearchError(true, false)` and mode 1 calls `showSearchError(true, true)`. I keep that difference in the second argument, because the modes already differ on it and this change has no reason to touch it. Failures with other codes show what they show now, and they also set the count back to 0, since they end the sequence.

Take mode 0 with the default limit and a service that answers 113 four times. Under the present code, each of the four answers calls `submitFeedback()`, and a fifth would do so too. Under the new code the first answer moves the count from 0 to 1 and retries, and the second moves it from 1 to 2 and retries. The third finds 2 >= 2, sets the count to 0 and calls `showSearchError(true, false)`, so there is no automatic fourth request. If the answers are instead 113 and then a success, the count goes from 0 to 1 and back to 0, and the user sees the same result as today.

The reset on success belongs at the top of both `onSuccess` overloads, ahead of the `when`, because a string response ends a sequence just as an object response does. In mode 0 a null object response still fails its cast before any view is touched; the count is simply reset first. The reset only touches the instance that receives the response. This is essential: if a delivered token also reset the feedback and search counts, each fresh token would restore the allowance and the circle would never end.

A failed token request is different. That error arrives at the mode 2 instance, while the retry was counted on one of the other two. Without extra care, a feedback attempt that stops there would leave `tokenRetries` at 1 or 2 on `feedbackCallback`, and the user's next attempt would start with less than the full allowance. So the remaining branch of `onError` sets the count to 0 on both `activity.feedbackCallback` and `activity.tokenCallback`. Kotlin allows this although the field is private, because both are instances of the same class.

A few comments have to follow the behaviour. The file header says that code 113 retries through the activity and needs to mention the limit. The comment in mode 0 that ties clearing the token to `submitFeedback` running again has to say that the clearing now happens on every 113. The note above the string responses should also account for the count being reset before the indicator is dismissed.

Tests should pin down the boundary for both modes: with the default limit, two 113 answers give two retries, and the third gives the mode's own error with the token cleared. They should then check that another 113 after that error retries again, and that a success of either overload, a different error code and a mode 2 error each restore the full allowance. A case with a limit of 0 should go to the error on the first 113. One more case should deliver a token successfully between two 113 answers and confirm that the count carries on, since that is the easiest property to break later.

@@ -3,9 +3,9 @@
  * this instance answers. Mode 0 hides the feedback form containers and shows the feedback success
  * container. Mode 1 fills the popular-FAQ list from a search response. The remaining mode receives
  * an API token, saves it with its time and issues the follow-up search or feedback post. On error,
- * code 113 in modes 0 and 1 clears the saved token and retries through the activity, while other
- * failures show the search error. Every path dismisses the loading indicator except the token
- * success.
+ * code 113 in modes 0 and 1 clears the saved token and retries through the activity, at most
+ * maxTokenRetries times in a row; after that, and for other failures, the search error is shown.
+ * Every path dismisses the loading indicator except the token success.
  */
 package com.nornenix.flagship.android.application.ui.nativecheckout.activity
 
@@ -19,11 +19,21 @@
 import com.nornenix.flagship.android.application.ui.nativecheckout.R
 import callback.ResponseCallback
 
-class CheckoutHelpAndFaqCallback2(
+class CheckoutHelpAndFaqCallback2 @JvmOverloads constructor(
     @JvmField val activity: CheckoutHelpAndFaqArticleActivity,
     @JvmField val mode: Int,
+    // How many times in a row error code 113 may trigger an automatic retry in modes 0 and 1;
+    // 0 shows the search error on the first such code.
+    @JvmField val maxTokenRetries: Int = 2,
 ) : ResponseCallback {
+    // Automatic retries made since this instance last saw a success or a final error. The activity
+    // keeps its callbacks, so the count carries over from one attempt to the next.
+    private var tokenRetries = 0
+
     override fun onSuccess(response: Any?) {
+        // Only this instance's count is reset: a delivered token must not restore the retries of
+        // the feedback and search callbacks, or a token that is always rejected would loop forever.
+        tokenRetries = 0
         when (mode) {
             0 -> {
                 // A null response fails this cast before any view is touched.
@@ -75,6 +85,7 @@
         }
     }
     override fun onSuccess(response: String?) {
+        tokenRetries = 0
         when (mode) {
             // A string response in mode 0 updates the same three containers as the object response
             // does.
@@ -88,8 +99,8 @@
                 successContainer.visibility = View.VISIBLE
                 activity.showSearchError(false, true)
             }
-            // For string responses, mode 1 and the remaining mode only dismiss the indicator;
-            // nothing is read from the string.
+            // For string responses, mode 1 and the remaining mode only dismiss the indicator once
+            // the retry count is reset above; nothing is read from the string.
             1 -> {
                 activity.loadingIndicator.dismissDialog()
             }
@@ -102,16 +113,21 @@
         when (mode) {
             0 -> {
                 activity.loadingIndicator.dismissDialog()
-                // For error code 113 the saved token is cleared and feedbackEnabled set false
-                // before submitFeedback runs again, so a token that later reaches this class's
-                // token mode leads to a feedback post instead of a search.
+                // For every error code 113 the saved token is cleared and feedbackEnabled set
+                // false, whether or not submitFeedback runs again, so a token that later reaches
+                // this class's token mode leads to a feedback post instead of a search.
                 if (errorCode == 113) {
                     com.calberel.android.application.model.PreferenceStore
                         .putString(activity, "SYNTHETIX_API_TOKEN", null)
                     activity.feedbackEnabled = false
-                    activity.submitFeedback()
+                    if (takeTokenRetry()) {
+                        activity.submitFeedback()
+                    } else {
+                        activity.showSearchError(true, false)
+                    }
                 } else {
-                    // Other failures pass false as the second argument, where mode 1 and the
+                    tokenRetries = 0
+                    // Errors in this mode pass false as the second argument, where mode 1 and the
                     // remaining mode pass true.
                     activity.showSearchError(true, false)
                 }
@@ -121,17 +137,37 @@
                 if (errorCode == 113) {
                     com.calberel.android.application.model.PreferenceStore
                         .putString(activity, "SYNTHETIX_API_TOKEN", null)
-                    // Same token clearing as mode 0, but the retry reloads the recommendations and
-                    // leaves feedbackEnabled untouched.
-                    activity.loadRecommendations()
+                    // Same token clearing and retry limit as mode 0, but the retry reloads the
+                    // recommendations and leaves feedbackEnabled untouched.
+                    if (takeTokenRetry()) {
+                        activity.loadRecommendations()
+                    } else {
+                        activity.showSearchError(true, true)
+                    }
                 } else {
+                    tokenRetries = 0
                     activity.showSearchError(true, true)
                 }
             }
             else -> {
+                // Without a token any running retry ends here, so the feedback and search
+                // callbacks get their full number of retries back for the next attempt.
+                activity.feedbackCallback.tokenRetries = 0
+                activity.tokenCallback.tokenRetries = 0
                 activity.loadingIndicator.dismissDialog()
                 activity.showSearchError(true, true)
             }
         }
     }
+
+    // Returns whether error code 113 may trigger another automatic retry, and counts it if so. At
+    // the limit the count starts over, so a later attempt by the user can retry again.
+    private fun takeTokenRetry(): Boolean {
+        if (tokenRetries >= maxTokenRetries) {
+            tokenRetries = 0
+            return false
+        }
+        tokenRetries++
+        return true
+    }
 }
